The cart keeps accepting actions while a load is still running. The spinner shows, but a second tap on delete or checkout goes straight through, so checkout can start while a quantity change is still in flight.

While the cart is loading, taps that change quantity, delete an item, remove a coupon, add a suggested item or start checkout should be ignored. Results coming back from the quantity sheet, the coupon screen, the free item flow or the time picker must not be lost. They should take effect in order once the load has ended, so that cart requests stop overlapping.

The loading state reaches this fragment through onShowLoading, and the observer does exactly one thing with it: it sets swipeRefreshLayout.isRefreshing. That is only a picture. SwipeRefreshLayout does not block taps on its children while it spins, so every row in the cart and the checkout button stay live for the whole request.

The handlers then forward whatever they receive. setOnClickDelete calls viewModel.deleteItem(item), setOnClickRemoveCoupon calls viewModel.removeCoupon(item.code), and the checkout listener calls viewModel.checkOut(), all without looking at the loading state. Results from elsewhere behave the same way: the coupon callback calls viewModel.refresh(), the free item callback calls viewModel.addFreeItem, and onTimePickedListener calls viewModel.changeOrderTime at once.

Take a user who taps delete twice on the same row, with the second tap landing after onShowLoading has emitted true. Today deleteItem runs twice for one item. With the new lines, the second tap finds isCartLoading true, ifCartIdle skips its action, and deleteItem runs once. The worse case is checkout. If a quantity update is loading and the user taps the button, checkOut() starts against a cart that is about to change. The view model may have its own protection, which still has to be checked, but nothing in these handlers provides any.

The obvious fix is to ignore everything while loading, and for plain taps that is right. The spinner is visible, the row may be about to change or disappear, and the user can tap again. It is wrong for results from another screen. If the user has picked a time or confirmed a quantity in the sheet, that screen is probably gone by the time the answer arrives here, so dropping the answer loses a decision without telling anyone.

So I need two rules. Taps that change the cart or start checkout go through ifCartIdle, which runs its action only when no load is running and nothing is waiting. Results go through runAfterCartLoading, which runs the action immediately when the cart is idle and otherwise appends it to pendingCartActions. Waiting actions leave from the front of that list, so they reach the view model in the order in which they arrived.

Checking the waiting list in both helpers matters as much as checking the flag. Suppose a load has just ended and a quantity update is still waiting for its turn. isCartLoading is already false at that moment, and a checkout tap that looked only at the flag would overtake the update. Because ifCartIdle also requires pendingCartActions to be empty, that tap is ignored. A newly arriving result likewise joins the back of the list instead of jumping ahead.

The end of a load needs care too. If onShowLoading is a LiveData, which is probable, a value set from inside its own observer is not delivered until the current dispatch has finished. Running a waiting action directly in the observer would therefore leave isCartLoading at false even though that action has just started a load, and a loop would send everything at once. I post to the main looper instead and send one action per message, so the loading value that an action causes can arrive before the next action is considered.

For the same reason, two false emissions in a row must not start two runners. scheduleNextCartAction clears the handler before posting, so at most one run is queued. When the run starts, it checks isCartLoading again, because a new load may have begun in between. In that case it returns and leaves the list as it is, and the next false emission schedules it again. If an action reports its load only after further main-thread messages, a short overlap remains possible. Closing that gap would take a change in the view model.

As a second example, the picker returns an orderTime of 1700000000000 while a load is running. Today changeOrderTime receives that value immediately and runs next to the active request. With the new lines the call waits, and after onShowLoading emits false it runs with the same three arguments, nulls included. If no load is running and nothing is waiting, changeOrderTime is still called synchronously. The visible difference is that the order time on screen can update slightly later when it was picked during a load.

Some handlers stay direct on purpose. setOnCheckedChange reports a row that has probably toggled on screen already, so ignoring it would leave the row showing something the view model never heard of. Holding it back is no better, because it carries a position that may point to another row after a reload. Opening the menu changes nothing in the cart. The coupon screen can still be opened during a load, and only the refresh that follows it waits. In the sheet, onCustomise only asks for another screen, so it also goes straight through.

The fragment can be destroyed while results are waiting, for example on a configuration change in the middle of a load. The next false emission would then never reach this instance, and the results would vanish, although today they are sent at once. onDestroy therefore clears the handler and hands the remaining actions to the view model before it calls onCloseCart. This can overlap with the running load, but that is no worse than today's behaviour and better than losing the choice. Whether a view model that is already being cleared still acts on such a call is up to the view model.

I considered disabling the checkout button while loading instead. onProcessCheckOutChange probably already controls the state of that button through its provider, so a second writer could leave it enabled or disabled at the wrong moment. It would also do nothing for the rows or for the results from other screens. Keeping the decision in the fragment, next to the observer that learns about loading, covers all of them with one flag.

The helper names carry the word cart because most call sites sit inside apply blocks on the adapter provider, the view model or the sheet. A member with a generic name such as isLoading on one of those receivers would win over the fragment's own property without any warning. For the waiting actions a plain mutable list is enough, since it will hardly ever contain more than one or two entries. All access happens on the main thread, so it needs no locking.

A test should emit true from onShowLoading, trigger delete and checkout, and verify that neither deleteItem nor checkOut is called. It should then deliver a sheet update followed by a picked time, emit false, run the main looper, and expect updateQuantity before changeOrderTime. If the first of these emits true again, the second must wait for the next false. Two more cases are worth pinning down: a result arriving with no load running is passed on immediately, and destroying the fragment with a waiting result still hands that result over once.

@@ -7,10 +7,17 @@
  * time is a round trip: the adapter click asks the view model, which emits onOpenChangeTime, the
  * host shows a picker and reports back through onTimePickedListener, and the resulting
  * onOrderTimeChanged updates the adapter.
+ *
+ * Cart requests are meant to run one at a time. While onShowLoading reports a running load, taps
+ * that change the cart or start checkout are ignored, because the rows on screen may be about to
+ * change. Results that come back from another screen (quantity sheet, coupon, free item, picked
+ * time) are kept instead and sent in order once the load has ended.
  */
 package com.vallaro.order_transaction.v2.cart.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.vallaro.common.extensions.observeExt
@@ -48,6 +55,16 @@
     var onOpenCouponListener: OnOpenCouponListener? =null
     var orderTransactionListener: OrderTransactionListener? = null
 
+    /** Last value reported by onShowLoading. */
+    private var isCartLoading = false
+
+    /**
+     * Results from other screens that arrived during a load, oldest first. They are sent one per
+     * main-thread message, so that a load started by one of them is noticed before the next.
+     */
+    private val pendingCartActions = mutableListOf<() -> Unit>()
+    private val cartActionHandler = Handler(Looper.getMainLooper())
+
     override fun initBindingView(view: View) {
         mainCartAdapterProvider.apply {
             setOnClickChangeTime {
@@ -57,24 +74,37 @@
                 mainCartNavigator.openMenu()
             }
             setOnClickChangeQuantity { item ->
-                viewModel.openUpdateQuantity(item)
+                ifCartIdle {
+                    viewModel.openUpdateQuantity(item)
+                }
             }
             setOnClickDelete { item ->
-                viewModel.deleteItem(item)
+                ifCartIdle {
+                    viewModel.deleteItem(item)
+                }
             }
             setOnClickAddCoupon {
                 // The host opens the coupon screen, and the lambda it is given refreshes the cart
-                // so that an applied coupon appears.
+                // so that an applied coupon appears. During a load the refresh waits, because the
+                // running load may have started before the coupon was applied.
                 onOpenCouponListener?.onOpenCoupon {
-                    viewModel.refresh()
+                    runAfterCartLoading {
+                        viewModel.refresh()
+                    }
                 }
             }
             setOnClickRemoveCoupon { item ->
-                viewModel.removeCoupon(item.code)
+                ifCartIdle {
+                    viewModel.removeCoupon(item.code)
+                }
             }
             setOnClickAddHungryMore { item ->
-                viewModel.addHungryMore(item)
-            }
+                ifCartIdle {
+                    viewModel.addHungryMore(item)
+                }
+            }
+            // Always passed on: ignoring a change would leave the row out of step with the view
+            // model, and a delayed position could point to another row.
             setOnCheckedChange { position, isChecked ->
                 viewModel.onCheckedChange(position, isChecked)
             }
@@ -85,7 +115,10 @@
         }
 
         btnProcessCheckoutProvider.setOnClickListener {
-            viewModel.checkOut()
+            // Checkout must not start from a cart that is still being changed.
+            ifCartIdle {
+                viewModel.checkOut()
+            }
         }
 
         viewBinding.apply {
@@ -124,6 +157,10 @@
                 // The same flag drives the swipe-refresh spinner for both view-model loads and
                 // manual pulls, so false also ends a pull gesture.
                 viewBinding.swipeRefreshLayout.isRefreshing = it
+                isCartLoading = it
+                if (!it) {
+                    scheduleNextCartAction()
+                }
             }
 
             onShowMainCart.observeExt(this@BaseMainCartFragment) {
@@ -150,7 +187,9 @@
                 // The emitted value goes to the host; inside the callback, it is the value the
                 // host passes back, and that value is added as a free item.
                 orderTransactionListener?.onCheckoutSuccess(it){
-                    viewModel.addFreeItem(it)
+                    runAfterCartLoading {
+                        viewModel.addFreeItem(it)
+                    }
                 }
             }
 
@@ -172,10 +211,14 @@
                         // Sheet actions go back to the view model; customise leads to
                         // onOpenCustomMenu, which the host handles further down.
                         onUpdate = { quantity, mutableCustomizeOrderItem ->
-                            viewModel.updateQuantity(quantity, mutableCustomizeOrderItem)
+                            runAfterCartLoading {
+                                viewModel.updateQuantity(quantity, mutableCustomizeOrderItem)
+                            }
                         }
                         onRemove = {
-                            viewModel.deleteItem(it)
+                            runAfterCartLoading {
+                                viewModel.deleteItem(it)
+                            }
                         }
                         onCustomise = { id ->
                             viewModel.openCustomMenu(id)
@@ -199,16 +242,65 @@
     }
 
     override fun onDestroy() {
+        // The end of a running load no longer reaches this fragment, so results that are still
+        // waiting are handed over now instead of being lost.
+        flushCartActions()
         // The host is told the cart is closing before the base teardown runs.
         orderTransactionListener?.onCloseCart()
         super.onDestroy()
     }
 
     /**
-     * The picker's values are passed on unchanged, nulls included, and the view model reports the
-     * outcome through onOrderTimeChanged.
+     * The picker's values are passed on unchanged, nulls included, as soon as no cart load is
+     * running, and the view model reports the outcome through onOrderTimeChanged.
      */
     override fun onTimePickedListener(orderTime: Long?, timeZoneId: String?, quoteTime: String?) {
-        viewModel.changeOrderTime(orderTime, timeZoneId, quoteTime)
+        runAfterCartLoading {
+            viewModel.changeOrderTime(orderTime, timeZoneId, quoteTime)
+        }
+    }
+
+    /**
+     * For taps on the cart itself: the action is ignored during a load, and also while earlier
+     * results are waiting, so that a tap cannot overtake them.
+     */
+    private inline fun ifCartIdle(action: () -> Unit) {
+        if (!isCartLoading && pendingCartActions.isEmpty()) {
+            action()
+        }
+    }
+
+    /**
+     * For results from other screens, which the user cannot simply repeat: the action runs at once
+     * when the cart is idle and otherwise waits behind the earlier ones.
+     */
+    private fun runAfterCartLoading(action: () -> Unit) {
+        if (isCartLoading || pendingCartActions.isNotEmpty()) {
+            pendingCartActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun scheduleNextCartAction() {
+        // At most one run is queued, even when the end of a load is reported twice.
+        cartActionHandler.removeCallbacksAndMessages(null)
+        if (pendingCartActions.isNotEmpty()) {
+            cartActionHandler.post { runNextCartAction() }
+        }
+    }
+
+    private fun runNextCartAction() {
+        // A new load may have started since this run was posted; its end schedules the next run.
+        if (isCartLoading || pendingCartActions.isEmpty()) return
+        pendingCartActions.removeAt(0).invoke()
+        scheduleNextCartAction()
+    }
+
+    private fun flushCartActions() {
+        cartActionHandler.removeCallbacksAndMessages(null)
+        while (pendingCartActions.isNotEmpty()) {
+            pendingCartActions.removeAt(0).invoke()
+        }
     }
 }
